The numeric path in the meter's value setter is harder to follow than it needs to be. To color a "percent" field it temporarily rewrites the shared model's calculation to "chop" and then restores it. It parses the same string twice. It resets text, unit, value and color by hand in three separate places. It also spells out the type 6 suffix rule as two nested branches. Simplify this so the model is never mutated and each outcome sets the display state in one consistent step. What callers see must stay exactly the same.

Right now setValue parses the incoming string with Float.parseFloat and scales it through scaleValue. scaleValue reads model.visualCalc at call time. When that calculation is "percent", the level has to come from a "chop" scaling instead. To get it, setValue assigns "chop" to model.visualCalc, parses the raw string a second time, scales it again, asks levelOf for a level and then writes "percent" back. The only reason the model field is touched is that scaleValue has no way to be told which calculation to use.

That approach has two weaknesses. The FieldInfo is shared state owned by whoever built the meter. Mutating it and restoring it is fragile: if a subclass's convertValue throws while the field holds "chop", the restore never runs and the model stays in the wrong mode for every later call. It is also simply harder to read than passing the calculation in. The second parse is redundant, because the first parse already proved the string is a number and produced the same float.

So scaleValue should take the calculation as a parameter. The normal path passes model.visualCalc and the percent path passes "chop". The raw float is parsed once into a local and reused for both scalings. The level then becomes a single conditional expression. The old "defaults to -1" initialisation goes away, because every branch now assigns the level explicitly.

I considered keeping scaleValue as it is and adding a second overload. However, scaleValue is private and has exactly these two call sites. A single method with an explicit calculation is simpler than two near-copies. Changing its signature affects nothing outside the class.

The second source of noise is how the four display fields are set. valueText, unitText, value and valueColor are each assigned in the formatted branch, in the plain branch and in the NumberFormatException handler. The empty-text branch then resets three of them again. Each outcome is really one fact: "show this text and unit, with this scaled value, at this level". I want a small private helper that stores all four together and runs colorForLevel on the level. Every outcome becomes one call, and no branch can forget a field. That helper is private, as is colorForLevel, so no caller sees a new name.

The third piece is the suffix rule. Today type 6 appends the suffix whenever it exists and then the unit word. Every other type appends the suffix only when it exists and is not drawn below. Those nested branches collapse into one condition: suffix is non-null and either type is 6 or suffixBelow is false. After that comes a separate append of unitText for type 6 only. The order of concatenation is unchanged, with suffix first and then unit.

I am checking the ordering and null behaviour carefully. In the current code scaleValue runs first, and only then is model.visualCalc compared with "percent". A null calculation therefore reaches convertValue first and then throws on equals. The new code keeps that order: it scales with model.visualCalc and then evaluates the equals call in the conditional. levelOf reads only model.highGood, and the model field is private to this class. So a subclass's pickColor probably cannot tell whether visualCalc was temporarily "chop" during the call. Dropping the mutation should not change any level that is returned.

Here is a worked example. A field has display type 2 and visualCalc "percent", and the input is "1234567". Under the present lines the string is parsed and scaled with "percent". The model is flipped to "chop", the string is parsed and scaled again, and the model is flipped back. formatNumber then gives "1.23" and "Million". valueText becomes "1.23", unitText "Million", value the percent result and valueColor the chop-derived color. Under the new lines the string is parsed once and the same two scalings happen with explicit calculations. The helper stores exactly the same four values, and model.visualCalc is never written.

A second example is type 6 with suffix "%" and that same input. Today the type 6 branch appends "%" and then "Million", giving "1.23%Million". With the merged condition, suffix is non-null and type is 6, so "%" is appended, and the type 6 check then appends "Million". The result is the same "1.23%Million". For a non-6 type with a suffix placed below, both versions leave the suffix out of valueText. Both still draw it separately in drawText.

Edge cases need checking. An empty string makes Float.parseFloat throw NumberFormatException. The handler stores "" with no unit, value 0 and level -1. The empty-text branch then stores the same state again, which matches today's outcome of a gray, zero, unit-less meter. A non-numeric string such as "n/a" is stored as typed, with value 0 and gray, and then gets the prefix and inline suffix just as before. formatNumber parses the string again internally, but it can only be reached after the first parse succeeded, so it cannot throw there. The trailing setShapeColor and onSizeChanged calls stay untouched and still receive the raw string and the stored value and color.

Other edits follow from this. The javadoc on scaleValue says that a change to visualCalc changes the result. That describes exactly the mechanism being removed, so it has to be rewritten to say that the calculation is supplied by the caller. The comment above the suffix logic needs rewording to match the merged condition. The comment on the percent path moves next to the conditional expression. The comment about the level defaulting to -1 no longer applies and goes away. Nothing outside the class calls scaleValue or the new helper. getType, setWidth, setValue and create keep their signatures, so the cell factory and grid component compile and behave as today.

A test should pin down the following. After setValue on a "percent" field, model.visualCalc still reads "percent", including when convertValue is overridden to throw on "chop". The color still comes from the chop scaling while value holds the percent scaling. Type 6 still produces suffix then unit, and other types honour suffixBelow. Empty and non-numeric inputs yield value 0 and the gray color.

@@ -172,68 +172,44 @@
     public void setValue(String value) {
         try {
             // This parse will tell us if the value is a number.
-            float floatValue = scaleValue(Float.parseFloat(value));
-            // The level defaults to -1, which colorForLevel maps to gray.
-            int whichColor = -1;
+            float rawValue = Float.parseFloat(value);
+            float floatValue = scaleValue(rawValue, model.visualCalc);
             
-            // A "percent" calculation picks its color from the value
-            // scaled with a "chop" calculation instead.
-            if (model.visualCalc.equals("percent")) {
-                // Temporarily switch to using a chop calculation.
-                model.visualCalc = "chop";
-                // The raw value is scaled a second time here, so floatValue keeps the percent
-                // result while the level comes from the chop result.
-                whichColor = levelOf(scaleValue(Float.parseFloat(value)));
-                
-                // Restore the "percent" calculation.
-                model.visualCalc = "percent";
-            } else {
-                // For other calculations, the color will work just by
-                // checking the current value (which is already scaled).
-                whichColor = levelOf(floatValue);
-            }
+            // A "percent" calculation picks its color from the raw value scaled with a "chop"
+            // calculation instead, so floatValue keeps the percent result while the level comes
+            // from the chop result. Other calculations take the level from floatValue itself.
+            int whichColor = model.visualCalc.equals("percent")
+                    ? levelOf(scaleValue(rawValue, "chop"))
+                    : levelOf(floatValue);
             
             // Display types 2 and 5 get number formatting plus a magnitude word. Example:
             // "1234567" becomes "1.23" with the unit "Million".
             if (model.getDisplayType() == 2 || model.getDisplayType() == 5) {
                 String [] parts = formatNumber(value, model.addCommas, model.decimalPlaces);
-                this.valueText = parts[0];
-                this.unitText = parts[1];
+                applyValue(parts[0], parts[1], floatValue, whichColor);
             }
             else {
-                this.valueText = value;
-                this.unitText = "";
-            }
-            this.value = floatValue;
-            this.valueColor = colorForLevel(whichColor);
+                applyValue(value, "", floatValue, whichColor);
+            }
         } catch (NumberFormatException e) {
             // Non-numeric input is shown as typed, with no unit, a zero value and the gray level.
-            this.valueText = value;
-            this.unitText = "";
-            this.value = 0;
-            this.valueColor = colorForLevel(-1);
+            applyValue(value, "", 0, -1);
         }
         
         // Empty text clears any unit and resets the value and level, so the meter shows as unset.
         if (valueText.length() == 0) {
-            unitText = "";
-            this.value = 0;
-            this.valueColor = colorForLevel(-1);
+            applyValue("", "", 0, -1);
         } else {
             // Prefixes longer than two characters are dropped, and "$" turns "1.23" into "$1.23".
             valueText = limitPrefix(prefix) + valueText;
             
-            // Type 6 joins the suffix and unit word into one string. Other types add the suffix
-            // inline only when it is not drawn below.
+            // Type 6 always appends the suffix and then the unit word, joining them into one
+            // string. Other types add the suffix inline only when it is not drawn below.
+            if (suffix != null && (type == 6 || !suffixBelow)) {
+                valueText += suffix;
+            }
             if (type == 6) {
-                if (suffix != null) {
-                    valueText += suffix;
-                }
                 valueText += unitText;
-            } else {
-                if (suffix != null && !suffixBelow) {
-                    valueText += suffix;
-                }
             }
         }
         
@@ -359,15 +335,26 @@
     public final static int GREEN = 2;
     
     /**
-     * Reads the model's percentiles, calculation and highGood at call time, so a change to
-     * visualCalc changes the result.
-     */
-    private float scaleValue(float value) {
-        return convertValue(value, model.percentiles, model.visualCalc, model.highGood);
+     * Reads the model's percentiles and highGood at call time and scales with the calculation
+     * given, so setValue can use another calculation without changing the model.
+     */
+    private float scaleValue(float value, String calc) {
+        return convertValue(value, model.percentiles, calc, model.highGood);
     }
     
     public int levelOf(float scaledValue) {
         return pickColor(scaledValue, model.highGood);
+    }
+    
+    /**
+     * Stores the display text, unit line, scaled value and the color for a level together, so
+     * every outcome of setValue leaves the four fields consistent.
+     */
+    private void applyValue(String text, String unit, float scaledValue, int level) {
+        valueText = text;
+        unitText = unit;
+        value = scaledValue;
+        valueColor = colorForLevel(level);
     }
 
 
